Writing an array-valued annotation element takes several steps today. The caller announces an element count, then writes each value itself, and nothing ties the two together. If they disagree, the stream is malformed and no error is raised.

Let a caller hand over a complete array of any supported constant kind (the eight primitives, strings, enum constants of one type, class descriptors) and have it written as one value whose count always matches. An array too long for the two-byte count must be refused before anything is written. Existing methods must keep their present output.

The writer has a method for each single constant, but for arrays it offers only the opening. writeArrayStart writes '[' and then the length it is given through writeU2, and it stops there. Its own comment says the caller writes the len values afterward and that nothing checks that they match. The class comment says the same of counts, names and values in general.

That is a weak point because the format has no closing mark for an array. If a caller passes 3 and then writes two int values, the bytes are '[', 0, 3, followed by two tagged indexes. Whoever parses this takes whatever comes next as the third element, so the damage surfaces far from the call that caused it. The writer itself raises nothing.

The cause is that the count and the elements arrive separately. When the source is a Java array, they need not: the length is already part of the array. If the writer receives the array itself, the count cannot disagree with what follows. So I want one method per constant kind that takes the whole array and writes the opening and every element.

The other way would be to make the writer track structure: remember how many values an open array still expects, and complain when it is closed early or overrun. I decide against that. The class comment promises no state beyond the stream and the pool, and nested annotations and arrays would need a stack. It would also put existing callers under rules they were never written for. RemappingClassWriter, for example, passes a length to writeArrayStart and drives the writer piece by piece, which is a legitimate use of the low-level methods.

A single method taking Object and switching on the runtime type is also possible, but it fits poorly here. The class has typed methods throughout, and a String alone does not say whether it is a string constant or a class descriptor, because both reach the pool through addUtf8. An enum constant additionally needs its type name. Separate typed methods keep that choice with the caller and let the compiler check it.

Each new method loops over its array and calls the existing single-value method for the element. The int version calls writeIntValue, which tags with 'I' and registers through addIntValue; the long version calls writeLongValue, with 'J' and addLongValue. No tag and no pool call is repeated in the array code, so an element inside an array has exactly the form it has on its own. Elements go out in array order.

Take the int array 1, 2, and suppose the pool returns indexes 7 and 8. Today the caller issues writeArrayStart(2), writeIntValue(1) and writeIntValue(2), giving '[', 0, 2, 'I', 0, 7, 'I', 0, 8. Under the new method one call gives those same nine bytes. The difference is that the 2 comes from vals.length and can no longer be mistyped or go stale when the loop around it changes.

An empty array needs no special case. The opening is written with a count of zero, giving '[', 0, 0, and the loop body never runs, so nothing is registered in the pool. This is one reason the enum version passes the type name to writeEnumValue for each element instead of resolving it once up front: resolving first would register a type name that no element refers to when the array is empty. The price is a repeated addUtf8 call for the same name, which probably just returns the existing index.

The upper end does need care. The count field has two bytes, so 65535 is the largest count it can hold, while a Java array can be longer. With 65536 elements, writeArrayStart hands the number straight to writeU2, where the buffer is two bytes long, and the count probably comes out as 0 with 65536 elements behind it. That is the very mismatch I am trying to rule out, so the new methods go through a small private helper that throws IllegalArgumentException when the length exceeds 0xFFFF.

The helper runs first in every array method, before any element is registered and before any byte is written. A refused array therefore leaves both stream and pool as they were. I keep the check out of writeArrayStart itself, because that method is public and in use, and giving it a new exception would change what present callers get. A length of exactly 65535 must still pass, so the comparison is strictly greater-than.

Failures in the middle of an array are a different matter. If the stream throws IOException on the fourth element, the opening and three elements are already out, just as they would be with a hand-written loop. I do not buffer to avoid this; the single-value methods write directly too, and a stream that has failed is not worth continuing with. A null array fails on vals.length before anything is written, which needs no extra code.

Naming needs one clarification. writeByte sends one raw byte to the stream, while writeByteValue writes a 'B'-tagged constant, so a method called writeByteArray could be taken for a raw dump. It gets a short comment saying the elements are tagged constants. The enum version gets one too, stating that all constants belong to the single type passed in. The class version takes descriptors as strings, because writeClassDescriptor does.

The comments at the top of the class and on writeArrayStart need adjusting as well. The first says callers decide the order of counts and values without qualification, which stops being true once the writer handles whole arrays. The second should point to the methods that write both parts, so that someone with a Java array at hand finds them before writing the loop again. Value classes such as IntValue and ByteValue, which write single constants, have no need to change, since I leave the methods they call alone.

A test should compare bytes: for each kind, write an array of two or three elements with the array method and the same elements with writeArrayStart plus the single-value calls, each against a fresh pool, and require equal output. It should also pin the three bytes of an empty array, acceptance of 65535 elements, and refusal of 65536 with the output stream still empty. For enums, using two constants of one type confirms that the type and the constant name are passed in the right order.

@@ -3,8 +3,9 @@
  * constant in the shared ProjectTable, then writes a one-character tag followed by the returned
  * pool index as a two-byte value. Methods taking strings or primitives resolve them through the
  * pool and pass the result to the index-taking variants, so every two-byte field goes through
- * writeU2. The writer keeps no state beyond the stream and the pool, and callers decide the order
- * of counts, names and values; nothing here checks that structure.
+ * writeU2. The writer keeps no state beyond the stream and the pool. The array methods write a
+ * whole array value, count included, from a Java array; everywhere else callers decide the order
+ * of counts, names and values, and nothing here checks that structure.
  */
 package unnamed;
 
@@ -60,44 +61,110 @@
                                      this.pool.addIntValue(val ? 1 : 0));
   }
 
+  public final void writeBooleanArray(boolean[] vals) throws IOException {
+    this.writeCheckedArrayStart(vals.length);
+    for (boolean val : vals) {
+      this.writeBoolean(val);
+    }
+  }
+
   public final void writeByteValue(byte val) throws IOException {
     this.writeTaggedIndex('B',
                                      this.pool.addIntValue((int) val));
   }
 
+  /**
+   * Writes an array value whose elements are tagged byte constants, not a run of raw bytes.
+   */
+  public final void writeByteArray(byte[] vals) throws IOException {
+    this.writeCheckedArrayStart(vals.length);
+    for (byte val : vals) {
+      this.writeByteValue(val);
+    }
+  }
+
   public final void writeCharValue(char val) throws IOException {
     this.writeTaggedIndex('C',
                                      this.pool.addIntValue((int) val));
   }
 
+  public final void writeCharArray(char[] vals) throws IOException {
+    this.writeCheckedArrayStart(vals.length);
+    for (char val : vals) {
+      this.writeCharValue(val);
+    }
+  }
+
   public final void writeShortValue(short val) throws IOException {
     this.writeTaggedIndex('S',
                                      this.pool.addIntValue((int) val));
   }
 
+  public final void writeShortArray(short[] vals) throws IOException {
+    this.writeCheckedArrayStart(vals.length);
+    for (short val : vals) {
+      this.writeShortValue(val);
+    }
+  }
+
   public final void writeIntValue(int val) throws IOException {
     this.writeTaggedIndex('I',
                                      this.pool.addIntValue(val));
   }
 
+  public final void writeIntArray(int[] vals) throws IOException {
+    this.writeCheckedArrayStart(vals.length);
+    for (int val : vals) {
+      this.writeIntValue(val);
+    }
+  }
+
   public final void writeLongValue(long val) throws IOException {
     this.writeTaggedIndex('J',
                                      this.pool.addLongValue(val));
   }
 
+  public final void writeLongArray(long[] vals) throws IOException {
+    this.writeCheckedArrayStart(vals.length);
+    for (long val : vals) {
+      this.writeLongValue(val);
+    }
+  }
+
   public final void writeFloatValue(float val) throws IOException {
     this.writeTaggedIndex('F',
                                      this.pool.addFloatValue(val));
   }
 
+  public final void writeFloatArray(float[] vals) throws IOException {
+    this.writeCheckedArrayStart(vals.length);
+    for (float val : vals) {
+      this.writeFloatValue(val);
+    }
+  }
+
   public final void writeDoubleValue(double val) throws IOException {
     this.writeTaggedIndex('D',
                                      this.pool.addDoubleValue(val));
   }
 
+  public final void writeDoubleArray(double[] vals) throws IOException {
+    this.writeCheckedArrayStart(vals.length);
+    for (double val : vals) {
+      this.writeDoubleValue(val);
+    }
+  }
+
   public final void writeStringValue(String val) throws IOException {
     this.writeTaggedIndex('s',
                                      this.pool.addUtf8(val));
+  }
+
+  public final void writeStringArray(String[] vals) throws IOException {
+    this.writeCheckedArrayStart(vals.length);
+    for (String val : vals) {
+      this.writeStringValue(val);
+    }
   }
 
   public final void writeTaggedIndex(int tag, int index) throws IOException {
@@ -119,8 +186,25 @@
     this.writeU2(val_idx);
   }
 
+  /**
+   * Writes an array value of enum constants that all belong to the one given type.
+   */
+  public final void writeEnumArray(String type, String[] vals) throws IOException {
+    this.writeCheckedArrayStart(vals.length);
+    for (String val : vals) {
+      this.writeEnumValue(type, val);
+    }
+  }
+
   public final void writeClassDescriptor(String type) throws IOException {
     this.writeClassIndex(this.pool.addUtf8(type));
+  }
+
+  public final void writeClassDescriptorArray(String[] types) throws IOException {
+    this.writeCheckedArrayStart(types.length);
+    for (String type : types) {
+      this.writeClassDescriptor(type);
+    }
   }
 
   public final void writeClassIndex(int index) throws IOException {
@@ -134,11 +218,19 @@
 
   /**
    * Writes only '[' and the element count; the caller writes the len values afterward, and nothing
-   * here checks that they match.
+   * here checks that they match. The array methods above write both parts from a Java array.
    */
   public final void writeArrayStart(int len) throws IOException {
     this.out.write('[');
     this.writeU2(len);
+  }
+
+  // Starts an array for the array methods; refuses a length that the two-byte count cannot hold.
+  private final void writeCheckedArrayStart(int len) throws IOException {
+    if (len > 0xFFFF) {
+      throw new IllegalArgumentException("Too many array elements: " + len);
+    }
+    this.writeArrayStart(len);
   }
 
   // Writes a two-byte value.
